The order history screen spells out the same steps in several places. Forgetting what has been loaded is written out separately for the refresh event, a change of member and a new channel list. Working out where a channel's next request starts is repeated as well, with slightly different handling each time. The first load and the refresh also choose between two paths although only one can ever be taken. Please state each of these rules once, so that a later adjustment cannot miss a copy. What the screen shows and requests must stay exactly the same.

The fragment keeps three collections in step: channels, requestPages and orderHashMap. They only make sense together, because an offset in requestPages describes a list in orderHashMap for a code that came from channels. Today that rule lives in three separate runs of clear() calls: in onEventMainThread, in onMemberChanged and at the top of onGetChannels. The first two also call myAdapter.resetData(null,null) straight afterwards. If someone adds a fourth piece of per-channel state, they have to find all three places, and a missed one would leave data from the previous load behind.

The offset lookup has the same problem in another form. The radio button listener reads requestPages and falls back to 0 with a conditional expression. The pull-up callback does it with a reassigned local called page. onGetChannels passes the result of requestPages.get straight into an int parameter with no fallback, which works only because the loop above it has just stored a 0 for every channel it kept. These are three spellings of one idea: load this channel from wherever it has got to.

The third awkward spot is the choice between getOrderChannels and addChannelViews. In onEventMainThread the test channels.isEmpty() comes a few lines after channels.clear(), so it is always true and the else branch is dead. The block at the end of init has the same shape. There the list should be newly created and empty by the time the block runs, since the view has only just been set up; that rests on the earlier initialisation, so I have to check it before dropping the branch. Once that holds, both blocks say no more than: if not offline, fetch the channels.

I want two small methods for the forgetting rather than one, because the callers do not all want the same thing. onGetChannels clears the collections but does not touch the adapter at that point; it resets the adapter only in the branch where no usable channel is left. If it called a method that also emptied the list, the adapter would get an extra reset each time channels arrive, before the first channel's orders come back. So clearCache handles only the three collections, and resetHistory calls it and then empties the adapter. The event handler and onMemberChanged use resetHistory, while onGetChannels uses clearCache.

For the offset, a private loadNextOrders takes a channel code, looks up the stored offset, falls back to 0 and calls getMemberHistoryOrders. I keep getMemberHistoryOrders as it is, with its public signature and explicit offset, instead of moving the lookup into it. It is public, so other code may call it with an offset of its own, and the response handling probably depends on knowing which offset was asked for. A thin method in front of it removes the repetition without touching that contract.

It is tempting to fold the offline check into getOrderChannels too, so that the two guarded blocks shrink further. I decide against it. onMemberChanged guards its call only with isResumed() and never looks at offlineMode, so moving the check would change what happens when the member changes in offline mode. That may deserve its own discussion, but this work is meant to leave every request as it is, so the guards stay where they are.

A concrete case for the offset: suppose requestPages holds 20 for channel "A". Under the present lines, checking the button for "A" calls getMemberHistoryOrders("A", 20), and pulling up while the adapter shows "A" makes the same call. With loadNextOrders both still pass "A" and 20. For the first channel after a fresh channel list, the loop has stored 0, so the present code passes 0 and the new code passes 0 as well.

The case with nothing stored matters more. After a RefreshOrderEvent the map is empty until the channel list arrives, and nothing in the handler disables the buttons, so a channel may be checked in that window. The lookup then gives null, and the present listener sends 0; so does the new method. Pulling up after a reset may pass a null code from the adapter. HashMap accepts a null key and returns null, so the offset is 0 there too, exactly as the page local gives today. The order of the clear() calls differs in onGetChannels, but the three collections are independent of each other and nothing runs between the calls, so that has no effect.

The comments near these places mostly remain true, because they describe outcomes. The one about every offset going back to 0 sits above requestPages.clear() today; I keep it directly above the loop, where the zeros are actually stored.

Tests should pin down the requests rather than the helpers. A refresh event when online should lead to one channel request and an emptied list, and when offline to an emptied list and no request. Checking a channel with 20 stored should ask from 20, and with nothing stored from 0. A new channel list should ask for the first usable channel from 0, without an additional adapter reset before that request.

@@ -99,18 +99,28 @@
         // Drops all cached channels, offsets and orders and empties the list before asking again.
         // No request is made in offline mode.
         if (null != event) {
-            channels.clear();
-            requestPages.clear();
-            orderHashMap.clear();
-            myAdapter.resetData(null,null);
+            resetHistory();
             if (!offlineMode) {
-                if (channels.isEmpty()){
-                    getOrderChannels();
-                }else {
-                    addChannelViews();
-                }
-            }
-        }
+                getOrderChannels();
+            }
+        }
+    }
+
+    /**
+     * Forgets the channels, offsets and orders loaded so far. The adapter keeps what it shows.
+     */
+    private void clearCache() {
+        channels.clear();
+        requestPages.clear();
+        orderHashMap.clear();
+    }
+
+    /**
+     * Forgets everything loaded so far and empties the list on screen.
+     */
+    private void resetHistory() {
+        clearCache();
+        myAdapter.resetData(null,null);
     }
 
     private void addView() {
@@ -160,8 +170,7 @@
                         buttonView.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_white_bottom_blue_border));
                         OrderHistoryBean.Channel channel = (OrderHistoryBean.Channel) buttonView.getTag();
                         if (null != channel) {
-                            Integer offset = requestPages.get(channel.getChannel_code());
-                            getMemberHistoryOrders(channel.getChannel_code(), null == offset ? 0 : offset);
+                            loadNextOrders(channel.getChannel_code());
                         }
                     }else {
                         buttonView.setBackground(null);
@@ -261,20 +270,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Continues the channel the adapter is showing, from that channel's stored offset.
-                Integer page = requestPages.get(myAdapter.getChannelCode());
-                if (null == page){
-                    page = 0;
-                }
-                getMemberHistoryOrders(myAdapter.getChannelCode(),page);
+                loadNextOrders(myAdapter.getChannelCode());
             }
         });
         // Offline mode shows the empty list and makes no request.
         if (!offlineMode) {
-            if (channels.isEmpty()){
-                getOrderChannels();
-            }else {
-                addChannelViews();
-            }
+            getOrderChannels();
         }
     }
 
@@ -285,10 +286,8 @@
     }
 
     private void onGetChannels(OrderHistoryBean orderHistoryBean){
-        orderHashMap.clear();
-        channels.clear();
+        clearCache();
         // A new channel list resets every offset to 0, so each channel starts from its first page.
-        requestPages.clear();
         for (int i = 0;i < orderHistoryBean.getChannel().size(); i++) {
             if (!TextUtils.isEmpty(orderHistoryBean.getChannel().get(i).getChannel_code())) {
                 channels.add(orderHistoryBean.getChannel().get(i));
@@ -302,8 +301,16 @@
             myAdapter.resetData(null,null);
         }else {
             addChannelViews();
-            getMemberHistoryOrders(channels.get(0).getChannel_code(), requestPages.get(channels.get(0).getChannel_code()));
-        }
+            loadNextOrders(channels.get(0).getChannel_code());
+        }
+    }
+
+    /**
+     * Requests the channel's orders from its stored offset, or from 0 if none is stored.
+     */
+    private void loadNextOrders(String channel_code) {
+        Integer offset = requestPages.get(channel_code);
+        getMemberHistoryOrders(channel_code, null == offset ? 0 : offset);
     }
 
     /**
@@ -358,10 +365,7 @@
     protected void onMemberChanged() {
         // Discards everything loaded for the previous member. Channels are fetched again only if
         // the fragment is resumed at that moment.
-        channels.clear();
-        requestPages.clear();
-        orderHashMap.clear();
-        myAdapter.resetData(null,null);
+        resetHistory();
         if (isResumed()) {
             getOrderChannels();
         }
